The community reply and delete action sheets darken the whole screen, but tapping that dimmed area above the sheet does nothing. The window is sized to fill the screen, so the outside-touch setting never applies and every touch lands inside it. Users expect a tap on the backdrop to close a bottom sheet the way Back does; today they must find Cancel. Both variants should close when the dimmed area above the sheet is tapped. Taps on the buttons and on the sheet itself must behave exactly as they do now.

Both constructors build the same kind of window. They inflate a layout, wire the text views, set width and height to MATCH_PARENT and set a 0x99000000 ColorDrawable as the backdrop. They also call setFocusable(true), setOutsideTouchable(true) and setClippingEnabled(false), then showAtLocation at Gravity.BOTTOM with zero offsets. The dimmed backdrop is the popup's own background, and the inflated content view fills the whole window. The visible sheet is presumably a container at the bottom of that layout, with empty space above it.

The weakness is setOutsideTouchable(true). A PopupWindow dismisses on outside touches only when the touch falls outside its window bounds. This window is MATCH_PARENT in both directions with clipping disabled, so there is no outside left to touch. Every tap on the dark area reaches the window's own content view. No view there is clickable and nothing dismisses. The backdrop looks tappable but is inert, and the only ways out are Back, which works because the window is focusable and has a background, and the Cancel button. The delete variant wires Cancel itself. The reply variant leaves Cancel to the caller.

I want a touch on the root content view that lands above the sheet to close the window. The sheet's own area keeps working as it does now. I put an OnTouchListener on mView, the inflated root. A ViewGroup reaches its own touch listener only when none of its children consumed the event. So taps on tvReply, tvComment, tvCancel or tvDelete still go to their click listeners first and never reach the new code. The listener only sees touches that no clickable child took.

The remaining question is what counts as "above the sheet". The file knows nothing about the layout beyond the text view ids. I take the parent of the topmost item as the sheet: tvReply's parent in the reply layout, tvComment's parent in the delete layout. Those are probably the bottom container. On ACTION_DOWN I read that container's position with getLocationOnScreen. If event.getRawY() is above its top edge, I call dismiss() and consume the event. Otherwise I return false and nothing changes. Screen coordinates avoid walking offsets through unknown intermediate layouts.

I also considered setting a plain click listener on mView that dismisses. The text views would still win their own clicks. But a tap on a non-clickable part of the sheet, such as the comment text in the delete variant or the padding between buttons, would bubble up to the root and close the window. That is wrong. Shrinking the window to WRAP_CONTENT so that setOutsideTouchable takes effect would lose the full-screen dimmed backdrop, which both variants clearly want. It would also change how the slide-in animation looks. The position test keeps the current look and limits the new behaviour to the backdrop.

The failure mode is safe. If a layout put the top text view directly under the root, the "sheet" would be mView itself. Its top is the top of the screen, so getRawY() is never smaller and nothing is dismissed. That is exactly today's behaviour. I only react to ACTION_DOWN. Returning false for other actions, and for downs inside the sheet, means the root never claims the gesture and the children's handling is untouched.

Take an example where the sheet container's top sits at y = 1400 on screen. A tap at rawY 600 lands on the dimmed area. Today that touch reaches mView, no one handles it and the window stays open. With the new listener, 600 < 1400, so dismiss() runs and the window closes. A tap at rawY 1500 on padding inside the sheet fails the test because 1500 is not less than 1400. The listener returns false and the window stays open, as today. A tap on tvCancel never reaches the listener. In the delete variant it still dismisses through its own listener. In the reply variant it still calls the caller's cancel listener.

One behaviour change is visible to callers. The reply constructor's contract says every action goes to the caller's listeners, so the caller must dismiss. After this change a backdrop tap closes the window without any caller listener running, just as Back already does. The activities that build the delete variant pass mOnDeleteListener and a "user: content" string. They are unaffected except that the backdrop now closes the sheet. A reply-variant caller that keeps a reference and later calls dismiss() on an already dismissed PopupWindow is harmless, because dismiss() on a hidden popup does nothing. I update the constructor comment and the class header so they describe the backdrop tap.

The code changes stay small. I add an import for android.view.MotionEvent and one private helper that installs the listener on mView for a given sheet view. Each constructor calls the helper once, after wiring its caller's listeners and before the window is shown. getLocationOnScreen is evaluated at touch time, when the layout has been measured and positioned, not at construction. The slide-in animation started on mView moves the sheet upward while it plays. A tap during the first frames may therefore see a sheet top that is still lower. That only makes a backdrop tap slightly more likely to count as outside, which is acceptable.

A test should show the popup from an activity and inject an ACTION_DOWN/ACTION_UP pair well above the sheet, then assert isShowing() is false. A second case should tap on the comment text in the delete variant and assert the popup is still showing. Further cases should tap tvDelete and tvReply and assert their listeners fire exactly once with the window still open for the reply variant. A last case should check that Cancel in the delete variant still closes the window.

@@ -3,13 +3,14 @@
  * as it is constructed, sliding the content in with address_bottom_in. One constructor offers
  * reply, view-comments and cancel, and all three are handled by the caller's listeners. The other
  * shows a comment's text with a delete action from the caller and a cancel that closes the window
- * itself.
+ * itself. In both, a tap on the dimmed backdrop above the sheet closes the window.
  */
 package com.selrotix.template.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -23,8 +24,8 @@
     private final View mView;
 
     /**
-     * Every action, cancel included, goes to the caller's listeners, so the caller must dismiss
-     * the window.
+     * Every button, cancel included, goes to the caller's listeners, so the caller must dismiss
+     * the window after those; a tap on the backdrop above the sheet closes it without calling them.
      */
     public CommunityReplyPopWindow(Context mContext, View v, View.OnClickListener replyComment,
                                    View.OnClickListener checkCommentList, View.OnClickListener cancel) {
@@ -39,6 +40,7 @@
         tvReply.setOnClickListener(replyComment);
         tvComment.setOnClickListener(checkCommentList);
         tvCancel.setOnClickListener(cancel);
+        dismissOnBackdropTouch((View) tvReply.getParent());
 
         // 设置弹出窗体的宽高
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,6 +74,7 @@
         mView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.address_bottom_in));
         tvComment.setText(content);
         tvDelete.setOnClickListener(replyComment);
+        dismissOnBackdropTouch((View) tvComment.getParent());
         // Unlike the other constructor, cancel is handled here and simply closes the window.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +102,26 @@
         this.update();
     }
 
-
+    /**
+     * The window fills the screen, so setOutsideTouchable never fires; a touch on the dimmed area
+     * above the sheet closes the window instead. Touches on the sheet are left alone.
+     */
+    private void dismissOnBackdropTouch(final View sheet) {
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int[] location = new int[2];
+                sheet.getLocationOnScreen(location);
+                if (event.getRawY() < location[1]) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
 }
